In the organization member list, a row's check mark can be out of date when the row comes back on screen. The selection lives in the entry, and it can change while the row is away, for example through another list holding the same entry. The returning row may still show its old check mark, so the next tap only confirms what the entry already holds. Whenever a row returns to the window, its check mark should match its entry's current selection. The icon, the tap behaviour and how the list is built should stay as they are.

The adapter keeps selections in the MonitorOrganizationStructure objects, and the checkbox `cb` is only a view of `isSelected`. The only place that copies the entry into the checkbox is the assignment to `isChecked` in `onBindViewHolder`. That is enough for a checkbox that is recycled for another entry, which is the case the existing comment describes. It is not enough for a row that returns without being bound. RecyclerView keeps a few rows that have just scrolled off in a view cache, and it puts such a row back at the same position without calling `onBindViewHolder`. A list that is detached from the window as a whole and attached again also keeps its child rows as they were.

The entry can change in the meantime because it does not belong to the adapter. OnlineMembersFragment builds its adapter from a filtered copy of `allUserOfOrganization`, which still holds the same objects, and OrganizationFragment has a search adapter of its own. The two probably share entries in some flows, though that has to be checked. A tap in one adapter does not notify another adapter, so nothing invalidates the rows that the other one has cached.

Take an entry whose `isSelected` is false when its row is bound. The row scrolls into the cache, and the entry is then set to true elsewhere. Under the present code the row comes back unchecked, because no statement runs for it. A tap checks the box and writes true onto an entry that is already true, so the user needs a second tap to deselect the member. With the new code the row reads the entry as it is attached, so it comes back checked, and one tap writes false. In the opposite case, bound as true and cleared while away, the row now comes back unchecked instead of checked.

The current holder is an anonymous, empty `RecyclerView.ViewHolder`, so a returning row has no record of which entry it shows. I give the holder a small class of its own that stores the entry and the binding, and I let it copy `isSelected` into `cb`. Looking the entry up by adapter position would avoid storing it, but the position can be invalid while changes are pending. The stored entry is also the same object that was bound to the row.

For the trigger I prefer a `View.OnAttachStateChangeListener` on `itemView` to overriding the adapter's `onViewAttachedToWindow`. The adapter callback covers rows that the list adds while scrolling, but it does not run for existing children when the whole RecyclerView is reattached. The listener on the view covers both cases. Calling `notifyDataSetChanged` at such moments would rebind everything and would need somebody to know when to call it. Turning off the view cache would cost extra binding and would still miss the reattached list.

A new row is normally bound before it is attached, so its state is set twice with the same value, which is harmless. If a row is attached before any bind, the entry is null and the checkbox is left alone. The listener is registered once per holder, so reuse does not add further listeners. A row that stays attached while its entry changes still needs a notification from the owner of the list, and I leave that out. The avatar icon also stays tied to binding. The constructor and the declared holder type do not change, so both fragments compile as before, and the header comment that calls the holder empty has to be corrected.

A test should bind a row with `isSelected` false, detach its view, set the entry to true, reattach the view without binding and expect `cb` to be checked. The reverse direction deserves the same check. A third case should rebind one holder to a second entry, attach it and expect the second entry's state, so that the stored entry cannot lag behind the bind.

@@ -2,7 +2,8 @@
  * Lists organization members as checkable rows. Each row shows the member's name, an avatar icon
  * chosen by online status and a check state taken from the entry. Taps write the check state back
  * onto the MonitorOrganizationStructure objects themselves, so selections live in the entries
- * rather than in the adapter. The view holder is empty, and the data binding is looked up from the
+ * rather than in the adapter. The view holder remembers its entry, so that a row reads the check
+ * state again whenever it returns to the window. The data binding is looked up from the
  * item view on every bind.
  */
 package com.aldavia.cloud.meeting.adapter
@@ -24,8 +25,7 @@
         val infater =
             DataBindingUtil.inflate<ItemOrganizationMemberBinding>(
                 LayoutInflater.from(context),R.layout.item_organization_member,parent,false)
-        val convertView = infater.root;
-        return object : RecyclerView.ViewHolder(convertView) {}
+        return MemberViewHolder(infater)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +43,9 @@
 
         // Restoring isSelected on each bind stops a recycled checkbox from showing the previous
         // entry's state.
-        binding?.cb?.isChecked = organizationStructure.isSelected
+        val memberHolder = holder as MemberViewHolder
+        memberHolder.entry = organizationStructure
+        memberHolder.showCheckState()
 
         binding?.cb?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,4 +60,28 @@
         return items.size
     }
 
+    private class MemberViewHolder(val binding: ItemOrganizationMemberBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        // The entry bound last, or null before the first bind.
+        var entry: MonitorOrganizationStructure? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showCheckState() {
+            entry?.let { binding.cb.isChecked = it.isSelected }
+        }
+
+        // A row can return from RecyclerView's view cache, or together with the whole list, without
+        // a new bind. Its entry may have been selected or cleared elsewhere in the meantime.
+        override fun onViewAttachedToWindow(v: View) {
+            showCheckState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the entry already holds the selection.
+        }
+    }
+
 }
